The player screen is meant to be full-screen, but today it only fills the area between the status bar and the navigation bar, which stay visible over the stream. When the player page asks to put its video into fullscreen, the request is ignored, so the video stays inline inside the page. Playback should use the whole display with the system bars hidden, and they should stay hidden when they return after a swipe or a dialog. The page's own fullscreen button should work, and the back key should first leave video fullscreen before closing the player.

Right now onCreate sets the content view, configures the WebView settings, and attaches a WebViewClient that only toggles the progress bar and requests focus when a page finishes loading. Nothing touches the window's system UI. So despite the layout name activity_webview_fullscreen, the status bar and navigation bar are drawn as usual and the player page gets whatever space is left. There is also no WebChromeClient. A WebView handles an element fullscreen request, such as a video element's fullscreen button, only through WebChromeClient.onShowCustomView. With no chrome client, that request has no visible effect, and the video stays inside the page layout.

I want two related behaviours, both for the one goal of real fullscreen playback. The first is immersive mode for the whole activity. The second is support for the page's own element fullscreen, layered over the window. The back key needs handling too, because once a custom view covers the screen the user needs an obvious way out that does not close the activity outright.

For the bars, I add a private hideSystemUi helper that sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN on the decor view. It adds IMMERSIVE_STICKY only when Build.VERSION.SDK_INT is at least KITKAT, because that flag does not exist before then. I call it right after setContentView so the bars go away as early as possible. I also call it from onWindowFocusChanged whenever focus comes back. That is the usual place to reapply the flags, since a dialog, the notification shade or a swipe can restore the bars. On a device at KitKat or later the sticky flag lets a swipe show the bars briefly, and they hide again by themselves. On an older device the plain HIDE_NAVIGATION flag is cleared on the first touch, and the bars come back until focus changes again. That is a limitation of those versions, and I note it in a comment rather than add a touch listener.

For element fullscreen, I set a WebChromeClient in onCreate next to the existing WebViewClient. When onShowCustomView arrives, I keep the view and its CustomViewCallback in two new fields. I add the view to the decor view, which is a FrameLayout, with MATCH_PARENT in both directions. Then I hide the WebView and reapply the immersive flags. I add it to the decor view rather than to the content layout on purpose: that way I do not depend on the structure of the layout file, whose root type I would otherwise have to check. If a second onShowCustomView arrives while one view is already shown, I answer it at once with callback.onCustomViewHidden() and keep the current view. That keeps the two fields consistent.

Leaving fullscreen goes through one private exitCustomView method, called both from onHideCustomView and from onBackPressed. It does nothing when no custom view is held, which makes it safe to call twice. Otherwise it removes the view from the decor, clears both fields before calling the stored callback's onCustomViewHidden, and makes the WebView visible again. Clearing first matters because the page can react to the callback by calling onHideCustomView itself. In that case the second call has to see the cleared state and return. After that it requests focus on the WebView, for the same reason onPageFinished already does: key and remote input should reach the page. It also reapplies the immersive flags, because the page's fullscreen handling may have changed them.

onBackPressed checks customView first. If a video is in element fullscreen, back only leaves that mode. Otherwise it falls through to super.onBackPressed(), so the activity still closes exactly as it does today when nothing is in fullscreen. I deliberately do not add WebView history navigation here. The player is loaded with a single postUrl, and going back through that would mean re-posting form data, which is a separate question.

Two examples. A user opens a stream on a phone running a recent Android version. Today the status bar and navigation bar stay visible around the player. Afterwards both are hidden from the first frame, and a swipe from the edge shows them only briefly. Next, the user taps the video's fullscreen button. Today nothing visible happens. Afterwards the WebView is hidden, the video view covers the window, and one press of back returns to the page with the WebView focused. A second press closes the activity.

There are edge cases to keep in mind. Setting any WebChromeClient also changes how JavaScript dialogs are treated. The base class does not override onJsAlert, so the WebView's default dialogs probably start appearing where they were silently dropped before. That still has to be checked against the player page. Rotation recreates the activity and rebuilds everything from onCreate, which already re-posts the player, so a custom view is simply dropped along with the old window. The intent extras, the userAgent handling, the form body and the posted URL stay exactly as they are, so the launcher that starts this activity with its url extra keeps working unchanged.

The file header comment describes what the activity does, so I extend it with a sentence about immersive mode, element fullscreen and the back key. That keeps the header accurate. New imports are Build, WebChromeClient and FrameLayout.

For tests, the existing Robolectric setup builds the activity through create and resume. It can assert that after setup the decor view's system UI visibility includes FULLSCREEN and HIDE_NAVIGATION. A second case can take the shadow WebView's chrome client and call onShowCustomView with a plain View and a mock callback. It then checks that the WebView is GONE and the view is attached to the decor. After onBackPressed, it checks that the view is detached, the callback was told exactly once, the WebView is VISIBLE, and the activity is not finishing. A third press-back case without a custom view should leave the activity finishing, as it does today.

@@ -3,17 +3,23 @@
  * it. onCreate configures the WebView and attaches a client that shows a progress bar while a page
  * loads. It then passes the url extra to loadPlayer, which builds an encoded form body and posts
  * it to the AppSettings base URL plus "player.nettv/".
+ * The system bars are kept hidden in immersive mode, and a page element (usually the video) can
+ * take over the whole window when the page asks for fullscreen; the back key leaves that element
+ * fullscreen before it closes the activity.
  */
 package com.zalteno.androidnettv;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.lalink48.livenettv.R;
@@ -22,6 +28,9 @@
 
     private ProgressBar progressBar;
     private WebView webView;
+    // Element shown fullscreen by the page, and the callback that tells the page it has left.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -29,6 +38,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_webview_fullscreen);
+        hideSystemUi();
 
 
         webView = findViewById(R.id.fullscreen_content);
@@ -70,10 +80,79 @@
             }
         });
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one element can be fullscreen; a second request is refused at once.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ((FrameLayout) getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                webView.setVisibility(View.GONE);
+                hideSystemUi();
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitCustomView();
+            }
+        });
+
 
         String url = getIntent().getStringExtra("url");
 
         loadPlayer(url);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or a swipe can bring the bars back; hide them again.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves element fullscreen and only then closes the player.
+        if (customView != null) {
+            exitCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(customView);
+        // Cleared before the callback, because the page may answer it with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        webView.setVisibility(View.VISIBLE);
+        webView.requestFocus();
+        hideSystemUi();
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Sticky immersive mode exists from KitKat on; older versions show the bars again on touch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     private void loadPlayer(String url) {
